The gateway link test can hang or fail for the wrong reason when the app's network threads misbehave or are slow. If the app closes the link while the test waits for the TV codes, or the codes never come, the read blocks or loops forever. The readings wait can end with an exception instead of waiting. The fire screen check reads the started activity once, which races with the thread that sends the SMS. Every one of these cases should end within the test's usual ten seconds, either passing or failing with a clear message.

The test treats the app's network threads as asynchronous and tries to bound every wait. The ServerSocket gets a 10 s accept timeout, and the await helper polls for up to 10 s. That intent is not carried through everywhere, and I see four places where a misbehaving app makes the test hang or fail misleadingly.

The first is `read`. It loops with `n += in.read(bytes, n, length - n)`. `InputStream.read` returns -1 at end of stream. If the app drops the connection before sending both codes, for example after crashing on the second press, `n` goes from 0 to -1 and then to -2. It stays below `length` and read keeps returning -1, so the loop never ends. Take a link that delivers "YA" and then closes: `n` becomes 2, then 1, then 0, then -1, and the test spins forever. With the new loop the same input stops on the second read with "link closed after 2 of 4 bytes", which points straight at the app's side.

The second is the accepted socket. `gateway.setSoTimeout(10000)` only bounds `accept`. The Socket that accept returns does not inherit the server socket's timeout, so `link` blocks indefinitely by default. If the TV presses never reach the send thread, `read(link, 4)` blocks for good, and no bytes or EOF ever arrive. I set the same 10 s on `link` right after accepting it. A missing code then fails with a SocketTimeoutException, which matches the 10 s bound the rest of the test uses. I set it at the accept site rather than inside `read`, because it belongs to the socket. Any later read on `link` should share the same bound.

The third is the readings wait. `await(() -> HomeInfo.Temperature.equals("25.5"))` dereferences the field on every poll. The field is probably null until the receive thread parses the first reply. In that case the first poll throws a NullPointerException, and await passes it straight out because the exception escapes `condition.call()`. The wait that exists to absorb the thread's timing then fails on the very timing it should absorb. With `Temperature` null at the first poll, the current line throws at once. Comparing from the literal side, `"25.5".equals(HomeInfo.Temperature)`, returns false for null and keeps polling until the thread sets "25.5".

The fourth is the fire screen. The test waits for the SMS and then reads `getNextStartedActivity()` once. The SMS being sent only proves the alarm branch has started. If the receive thread sends the text before it starts the Accident activity, which is the order the comment describes, the single read can return null. Then `fire.getComponent()` throws a NullPointerException instead of reporting a missing fire screen. I wait for the started activity the same way as for the SMS. The activity is caught through a one-element array, because the lambda can only capture effectively final locals and `getNextStartedActivity` consumes the entry. Only the first non-null intent is kept, which is the same intent the single read returns today when it comes early enough. I name the holder `opened` because `started` already holds the service intent.

I considered a fixed sleep before reading the activity, in the style of the existing `Thread.sleep(1500)`. A sleep only moves the race and adds delay on every run. Polling ends as soon as the state appears and still stops at 10 s. I also considered catching the exception inside the temperature condition. Reordering the equals call is smaller and says directly that an unset value means "not yet".

No check gets looser. The same strings "YAYB", "25.5", "300", the phone number, the SMS text, the Accident class name and the "有火情危险" extra are still asserted. The reconnect accept and the exit status check stay as they are. The only visible difference is that a broken run now ends with a timeout or a specific assertion instead of hanging or throwing an unrelated NullPointerException. I update the comments at each place so they say why the wait or timeout is there.

The lightness assertion right after the temperature wait relies on the receive thread setting every field of one reply together before the looper idle. That is probably the case, since the whole "W25.5&S40&G300" reply is written in one call. If it ever fails intermittently, that is the next place to look.

@@ -55,8 +55,13 @@
     private static String read(Socket gateway, int length) throws Exception {
         InputStream in = gateway.getInputStream();
         byte[] bytes = new byte[length];
-        // Loops because one read may return fewer bytes than asked for.
-        for (int n = 0; n < length; ) n += in.read(bytes, n, length - n);
+        // Loops because one read may return fewer bytes than asked for. A result of -1 means the
+        // app closed the link; adding it would move n backwards and the loop would never end.
+        for (int n = 0; n < length; ) {
+            int got = in.read(bytes, n, length - n);
+            if (got < 0) throw new AssertionError("link closed after " + n + " of " + length + " bytes");
+            n += got;
+        }
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -82,6 +87,9 @@
             // Ten seconds of looper time lets the service's scheduled connect work run.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Socket link = gateway.accept();
+            // The accepted socket does not take over the server socket's timeout, so reads on it
+            // are bounded separately; a code that never arrives fails the test after 10 s.
+            link.setSoTimeout(10000);
             Thread.sleep(1500); // the send thread empties the queue as it starts
             TV_control tv = Robolectric.buildActivity(TV_control.class).setup().get();
             Screens.press(tv, "电源");
@@ -91,8 +99,10 @@
 
             link.getOutputStream().write("W25.5&S40&G300".getBytes(StandardCharsets.UTF_8));
             // Waits on HomeInfo first, because the receive thread sets it on its own schedule.
+            // The literal is compared first, so a value not yet set keeps the wait going instead
+            // of ending it with an exception.
             // Looper time then lets the main screen's refresh copy it into the boxes.
-            await(() -> HomeInfo.Temperature.equals("25.5"));
+            await(() -> "25.5".equals(HomeInfo.Temperature));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals("25.5", ((EditText) main.findViewById(R.id.temperature)).getText().toString());
             assertEquals("300", ((EditText) main.findViewById(R.id.lightness)).getText().toString());
@@ -103,7 +113,11 @@
             await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
             assertEquals("13900000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
             assertEquals("家中有火情", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-            Intent fire = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The receive thread may open the fire screen just after it sends the SMS, so the
+            // started activity is awaited as well instead of read once.
+            final Intent[] opened = new Intent[1];
+            await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Intent fire = opened[0];
             assertEquals(Accident.class.getName(), fire.getComponent().getClassName());
             assertEquals("有火情危险", fire.getStringExtra("accident"));
 
